The no-internet dialog hides its close image and starts the timer that reveals it when the dialog is built, not when it appears. If the dialog is shown more than three seconds after it was built, the close image is already visible, so the intended wait never happens. If the dialog is dismissed and shown again, the close image shows at once. A reveal that is still pending also fires after the dialog is gone. The hidden period should start each time the dialog is shown, and a dismissal should drop any reveal that has not happened yet.

Right now the constructor makes a main-looper Handler as a local variable. It sets the close image to INVISIBLE and posts a new TaskRunnable(2, this, binding) with a delay of 3000L. The comment just above the post says the delay counts from construction, not from when the dialog is shown. Nothing in the class reacts to the dialog being shown or dismissed. The handler and the task are locals, so once the constructor returns they cannot be reached again to reschedule or cancel the reveal.

ConnectFragment holds a single NoInternetDialog in errorDialog. It builds it with the context, then calls errorDialog.dialog.show() and errorDialog.dialog.dismiss() directly. So the object is probably built once and shown and hidden several times. That makes the problem concrete. Say the dialog is built and shown 10 seconds later. Under the present lines the task has already run at 3 seconds, so the close image is probably visible the moment the dialog appears. Or say the dialog is shown right away, dismissed after 1 second and shown again later. The one pending task fires at 3 seconds, possibly while the dialog is not on screen. The second showing never hides the close image again, because only the constructor ever sets it INVISIBLE.

What I want is a per-showing lifecycle. Every time the dialog appears, the close image goes back to INVISIBLE and the countdown starts from zero. When the dialog is dismissed, a reveal that has not run yet is removed from the handler. The 3000 ms length stays the same. It becomes a named constant so the value lives in one place, and the header comment can refer to a fixed delay.

The Dialog already offers the hooks I need, so the caller does not have to change. I register a DialogInterface.OnShowListener and a DialogInterface.OnDismissListener on this.dialog inside the constructor, next to the cancelable settings. Since ConnectFragment calls show() and dismiss() on the public dialog field, these listeners run without any change there. I considered adding show and hide methods on the wrapper instead. That would force every caller to switch from dialog.show() to the new method, and a forgotten call site would quietly bring the old behaviour back. The listener route is also the only one that covers a dismissal the class does not start itself. I use anonymous classes rather than lambdas because nothing in the file shows which language level is allowed.

For this to work, the handler, the task and the close image must outlive the constructor. They become private fields. The TaskRunnable is still created once, in the same place and with the same arguments: 2, this and the binding. It is stored in a field, so the same instance can be posted on each show and passed to removeCallbacks on dismiss. Removing by reference only works if the posted object is the same one. Creating a new TaskRunnable on every show would work for posting but would make cancelling harder, so one stored instance is the simpler choice. Passing this while the constructor is still running is no different from today.

Two small private helpers do the work. The show helper first removes any pending reveal, in case a show event arrives while a task is still queued. It then sets the close image INVISIBLE and posts the task with the constant delay. The dismiss helper only removes the pending task. The constructor still sets the close image INVISIBLE once all five views are found, so the layout starts hidden even before the first show. INVISIBLE still keeps the image's layout space, so the tips do not shift when it appears.

With the new lines, the first example becomes: built at time 0, shown at 10 seconds. Nothing is posted at construction. The show listener posts the task at 10 seconds, so the close image appears at about 13 seconds. In the second example, the dismissal at 1 second removes the task queued by the first show, so nothing fires while the dialog is gone. On the next show the image is hidden again and appears three seconds after that show. The text of the three tips, the full-screen window attributes, the non-cancelable flags and the NullPointerException naming a missing view all stay as they are.

There are a few edge cases. TaskRunnable with code 2 probably makes the close image visible and may attach a click handler that dismisses the dialog. Running it once per showing should be harmless if it only sets visibility and a listener, but that still has to be checked in TaskRunnable. The Dialog keeps only one show listener and one dismiss listener. If ConnectFragment or another caller sets its own on errorDialog.dialog, ours would be replaced and the close image would stay hidden because the reveal would never be scheduled. As far as I know the callers only call show and dismiss, but this is worth checking. Everything runs on the main looper, the same as the dialog callbacks, so the fields need no synchronisation.

The explanatory comments have to follow the code. The header says the constructor schedules a delayed task holding the binding, and that will no longer be true, so it should describe scheduling on each show and cancelling on dismiss. The inline remark that the delay counts from construction goes away. The remark about the binding being handed to a task that runs after 3000 ms gets reworded around the stored task. The only new import is DialogInterface.

A test should show the dialog on a paused main looper and check that the close image is INVISIBLE right after show. It should then advance the clock by just under the delay and check the image is still hidden, and advance past it and check the reveal has happened. A second case should dismiss before the delay runs out, advance the clock well past it and check that the task did not run. It should then show again and check that the image is hidden and the full countdown starts over.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog listing three connection tips, with a close image
  * that starts hidden. The constructor requires five child views and throws a NullPointerException
- * naming the first one absent. It fills the tips with coloured HTML text, sizes the window and
- * schedules a delayed task that holds the binding. It does not show the dialog; the dialog field
- * is the only handle callers get.
+ * naming the first one absent. It fills the tips with coloured HTML text and sizes the window.
+ * Each time the dialog is shown, the close image is hidden again and a task holding the binding
+ * is scheduled to run after a fixed delay; dismissing the dialog cancels a pending task. It does
+ * not show the dialog; the dialog field is the only handle callers get.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -30,6 +32,13 @@
 
 public final class NoInternetDialog {
     public Dialog dialog;
+
+    // How long the close image stays hidden after each showing of the dialog.
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+
+    private Handler handler;
+    private Runnable revealCloseTask;
+    private ImageView closeView;
 
     public NoInternetDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cfailed_view, null);
@@ -55,13 +64,13 @@
                             FailedViewBinding binding = new FailedViewBinding(closeImage, firstTip, secondTip, thirdTip, layout);
                             this.dialog = new Dialog(context, R.style.dialog_style);
                             // A main-looper handler, so the delayed task runs on the main thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // INVISIBLE: the close image keeps its layout space while hidden. The
-                            // binding is handed to a task that runs after 3000 ms.
+                            this.handler = new Handler(Looper.getMainLooper());
+                            this.closeView = closeImage;
+                            // The binding is handed to one task that is posted each time the
+                            // dialog is shown, so the delay counts from showing, not construction.
+                            this.revealCloseTask = new TaskRunnable(2, this, binding);
+                            // INVISIBLE: the close image keeps its layout space while hidden.
                             closeImage.setVisibility(View.INVISIBLE);
-                            // The delay counts from construction, not from when the dialog is
-                            // shown.
-                            handler.postDelayed(new TaskRunnable(2, this, binding), 3000L);
                             // Html.fromHtml turns the font tags into coloured spans inside each
                             // tip.
                             firstTip.setText(Html.fromHtml("1.Check your <font color=\"#69A2EE\">Internet connection</font> is working."));
@@ -70,6 +79,20 @@
                             // Back presses and outside touches cannot close it.
                             this.dialog.setCancelable(false);
                             this.dialog.setCanceledOnTouchOutside(false);
+                            // Restart the hidden period on every show and drop a pending reveal
+                            // once the dialog is gone.
+                            this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface shown) {
+                                    scheduleCloseReveal();
+                                }
+                            });
+                            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    cancelCloseReveal();
+                                }
+                            });
                             this.dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             Window window = this.dialog.getWindow();
                             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -88,4 +111,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hides the close image and restarts the countdown, so every showing keeps the close image
+    // hidden for the full delay.
+    private void scheduleCloseReveal() {
+        this.handler.removeCallbacks(this.revealCloseTask);
+        this.closeView.setVisibility(View.INVISIBLE);
+        this.handler.postDelayed(this.revealCloseTask, CLOSE_REVEAL_DELAY_MS);
+    }
+
+    // Drops a reveal that has not run yet, so nothing fires after the dialog is dismissed.
+    private void cancelCloseReveal() {
+        this.handler.removeCallbacks(this.revealCloseTask);
+    }
 }
